A key-value set before any device is known is only kept in memory, and it is supposed to go out with the first device status. When the status is sent together with its device, the device is already recorded before the status task runs, so the kept key-values are never posted. They only reach the server if someone later asks for all key-values to be sent again. Kept key-values should go out after the next status, whichever way it is sent.

The `DEVICE_STATUS` case decides whether to flush kept key-values by checking `device == null && !keyValues.isEmpty()`. It uses "no device yet" as a stand-in for "values were stored without being sent". That stand-in breaks with `send(task, deviceInfo)`, which assigns `device` on the caller's thread before it queues the task. Take this order: a `SET_DEVICE_KEY_VALUE` for ("plan", "pro") runs while `device` is null, so it stores the value and returns false. The caller then sends the status through the overload that carries the device. When the status task runs, `device` already holds that device, the condition is false, and nothing is posted. "plan" reaches the server only if something later issues `SEND_ALL_DEVICE_KEY_VALUE`. Under the new lines the same order records that a value is waiting. The status task then queues one key-values request with {"plan":"pro"} right after the status request.

Testing `device` at another point cannot fix this, because the caller's thread can change it at any time relative to the sender thread. What matters is a fact about the key-values themselves. So I keep a `keyValuesPending` flag. The `SET_DEVICE_KEY_VALUE` branch sets it when it finds no device and only stores the value. `DEVICE_STATUS` checks it together with a non-empty map. The flag is read and written only inside `run` or inside tasks submitted from it, all on the single sender thread. It therefore needs no `volatile`, unlike `device`, which the caller writes.

The flag is cleared inside the queued flush, and only after `sendKeyValues` returns. If that request throws, the exception ends up in a future nobody reads, but the flag stays set, so the next `DEVICE_STATUS` tries again. The cost of this choice is a possible duplicate: two status tasks queued before the flush runs each submit a flush, which only re-posts the same map. That is harmless and better than losing values.

The `SET_DEVICE_KEY_VALUE` branch changes from a single `device != null && ...` expression to an explicit null check. This lets it raise the flag, and the result is still false without a device and the post result otherwise. Its comment now says the value waits for the next `DEVICE_STATUS` rather than the first, because a failed flush leaves it pending. I leave `SEND_ALL_DEVICE_KEY_VALUE` alone; a later status after it only re-sends the same map. The old case where the first status arrives through plain `send(task)` with no device still flushes, because any value kept then was stored by the null branch, which raised the flag.

A test should run `SET_DEVICE_KEY_VALUE` with no device, then send `DEVICE_STATUS` through `send(task, deviceInfo)` against a stub server. It should assert that a key-values request carrying the stored pair follows the status request. A second test should make that key-values request fail once and check that the next `DEVICE_STATUS` repeats it. A third should check that a status with nothing pending posts no key-values at all.

@@ -73,6 +73,9 @@
     private final Map<String, Object> keyValues = new ConcurrentHashMap<>();
     // The device the key-values belong to, known from the first task that names it.
     private volatile DeviceInfo device;
+    // Set when a key-value was only kept because no device was known; cleared once a flush queued
+    // by DEVICE_STATUS has sent them. Read and written only on the sender thread.
+    private boolean keyValuesPending;
 
     public NetworkSender(Resources resources, Config config, Supplier<String> tokenSupplier) {
         this.resources = resources;
@@ -116,9 +119,17 @@
     private Object run(Task<?> task) throws IOException, JSONException {
         switch (task.getType()) {
             case DEVICE_STATUS:
-                if (device == null && !keyValues.isEmpty()) {
-                    // Key-values set before any task named the device were only kept; they go next.
-                    executor.submit(() -> sendKeyValues(new JSONObject(keyValues)));
+                if (keyValuesPending && !keyValues.isEmpty()) {
+                    // Key-values set while no device was known were only kept; they go next. The
+                    // check does not rest on device, which send(task, deviceInfo) already sets on
+                    // the caller's thread before this task runs.
+                    executor.submit(() -> {
+                        boolean sent = sendKeyValues(new JSONObject(keyValues));
+                        // Cleared only once the server took them, so a failed send is tried again
+                        // by the next DEVICE_STATUS.
+                        keyValuesPending = false;
+                        return sent;
+                    });
                 }
                 // Set before the request is made, so the device stays known even when the status
                 // request fails.
@@ -163,8 +174,12 @@
                 // or value with a NullPointerException, which fails the task.
                 keyValues.put(entry.getKey(), entry.getValue());
                 // Without a known device nothing is posted and the result is false; the value then
-                // waits for the first DEVICE_STATUS or for SEND_ALL_DEVICE_KEY_VALUE.
-                return device != null && sendKeyValues(new JSONObject().put(entry.getKey(), entry.getValue()));
+                // waits for the next DEVICE_STATUS or for SEND_ALL_DEVICE_KEY_VALUE.
+                if (device == null) {
+                    keyValuesPending = true;
+                    return false;
+                }
+                return sendKeyValues(new JSONObject().put(entry.getKey(), entry.getValue()));
             case REMOVE_DEVICE_KEY_VALUE:
                 String key = (String) task.getValue();
                 // Removed locally before the request, so a later resend of all key-values leaves
